The tests for the video result screen only ever say yes to its confirmation dialogs. Back from an unsaved preview and delete on a saved video both ask first, but nothing checks what happens when the user says no. A declined delete could still remove the file or close the screen, and a declined back could still finish the preview, and no test would notice. I want coverage for turning these dialogs down: the dialog goes away, the file stays, and the screen stays open and usable. That includes saving a preview after backing out of leaving it.

The tests drive the screen through its intent extras. `open` passes the path, the sound mode and "on_off_save". Each destructive step is then confirmed. In `savedPreviewCanBeSharedAndDeleted` the delete click is followed by one check that the file still exists, and then `TestMedia.confirmLatestDialog()`. `backFromAPreviewAsksFirst` checks the dialog message and that the activity is not finishing yet, then clicks `BUTTON_POSITIVE` and expects `isFinishing()` to be true. `savedVideoOffersRateHomeShareAndDelete` clicks delete and confirms straight away. So only the "yes" answer is covered.

This gap matters because of the reason the dialogs exist. The header comment says "Delete and back first show a confirmation dialog". The point of asking is that the user can refuse. If the negative path were wired to the same handler as the positive one, the present tests would stay green. The same is true if the delete ran before the dialog was shown and the dialog only reported it afterwards. The assertion that the file still exists right after the click catches the second mistake for the preview case, but nothing catches the first in either case.

I want a small piece of test machinery here: a way to say no to the latest dialog, next to the existing way to say yes. `TestMedia.confirmLatestDialog()` lives elsewhere and I am not touching that class. So the decline helper goes into this file as a private static method beside `open`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses as an `android.app.AlertDialog` when it calls `getButton` on it. It clicks the negative button if that button exists and is visible. Then it idles the main looper, as the back test already does after its positive click.

I need a fallback. I do not know for certain that every confirmation here has a negative button. If the button is missing or hidden, the natural way for a user to decline is to dismiss the dialog, so the helper calls `cancel()` on it. `cancel()` dismisses the dialog even when it is not cancelable by touch. So the helper always leaves the dialog closed, whichever way the screen builds it, and the test asserts that with `isShowing()` being false. Typing the local as `AlertDialog` needs an import of `android.app.AlertDialog`. The button can stay a plain `View`, because I only need `getVisibility` and `performClick` on it.

I could write a single new test that declines everything. I would rather sharpen the existing tests in place, because each one already sets up the exact state the decline should preserve.

In the preview test, the video has just been saved as `Mute_video.mp4` and the options row is visible. I decline there first and check three things: the file still exists with its saved length, the options row is still `View.VISIBLE`, and clicking `llDelete` again brings up a fresh dialog. The existing `confirmLatestDialog` then confirms that new dialog, and the final `assertFalse(saved.exists())` still holds. Every check that was there stays.

The saved-video test opens with a null mode and "1". Here I decline before confirming. Then I assert four things: `video.exists()` is still true, the result code is not yet `Activity.RESULT_OK`, the activity is not finishing, and the dialog is no longer showing. After that I click delete again and confirm, and the existing asserts for a missing file, `RESULT_OK` and finishing still follow. The result-code check is worth having. The confirmed path sets `RESULT_OK`, so a declined path that set it too would wrongly tell the caller a video was removed.

The back test gets the same treatment. It declines first and asserts the activity is still not finishing and the dialog is closed. Then it clicks `imgBackWatchVideo` again, checks the message again against `R.string.title_notification_saved_video`, and only then presses the positive button. That shows the screen can ask a second time after a refusal, and is not left waiting on a dismissed dialog.

One more case earns a new test. A user who backs out of leaving a preview usually does so to save it. So the new test opens a `.splitVideo` result in "video_origin" mode with "0", clicks back, and declines. Then it clicks `imgSaveVideo` and expects `Mute_video.mp4` in Movies, the save button gone and the options row shown. These are the same outcomes the first test checks for a plain save. The test depends only on behaviour the other tests already establish, so it pins down the interaction and nothing new about saving.

Here is a concrete example. A 1-second preview is saved and the user presses delete. Today's tests only pin down that `Mute_video.mp4` exists between the click and the confirm. With the new lines, pressing delete and then declining leaves `Mute_video.mp4` in place with its saved length, keeps the options row at `View.VISIBLE`, and closes the dialog. A second delete press followed by confirm removes it.

For the saved video opened with "1", today the sequence is delete then confirm, with the file gone, `RESULT_OK` and finishing. With the new lines, delete then decline leaves the file present, a result code other than `RESULT_OK`, and no finishing. Delete then confirm gives the old outcome.

The rest of the file does not change. The playback and unreadable-file tests do not involve dialogs. `eachModeSavesFromItsFolderUnderAFreeName` never shows one. I also update the header comment to say that declining a dialog leaves the file and the screen as they were, so it matches what the tests now check.

@@ -3,7 +3,9 @@
  * the working folder the file came from, and "on_off_save": "0" opens an unsaved preview with a
  * save button, and "1" opens a saved video whose options row offers share, rate, home and delete.
  * Saving writes a same-size file under the first free Mute_video name in Movies and removes the
- * .Remove_sound_video and .splitVideo folders. Delete and back first show a confirmation dialog.
+ * .Remove_sound_video and .splitVideo folders. Delete and back first show a confirmation dialog;
+ * declining it leaves the file and the screen as they were, so the same action can be asked again
+ * and a declined back still lets the preview be saved.
  * The playback test fires the SurfaceView's callbacks by hand, then drives the MediaControllerView
  * that a touch adds, checking video scaling, play and pause, seeking and auto-hide.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -62,6 +65,20 @@
         return Robolectric.buildActivity(WatchVideoActivity.class, intent).setup().get();
     }
 
+    private static void declineLatestDialog() {
+        // Declining presses the negative button when the dialog has one, and otherwise dismisses
+        // the dialog the way the back key would; either way it must end up closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void savedPreviewCanBeSharedAndDeleted() {
         TestMedia.shareableStorage();
@@ -90,6 +107,12 @@
         activity.findViewById(R.id.llDelete).performClick();
         // Delete only asks at first; the file stays until the dialog is confirmed.
         assertTrue(saved.exists());
+        // Declining keeps the file and the options row, and delete can be asked again.
+        declineLatestDialog();
+        assertTrue(saved.exists());
+        assertEquals(size, saved.length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOnption).getVisibility());
+        activity.findViewById(R.id.llDelete).performClick();
         TestMedia.confirmLatestDialog();
         assertFalse(saved.exists());
     }
@@ -118,9 +141,30 @@
         assertEquals(activity.getString(R.string.title_notification_saved_video),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        // Declining keeps the preview open, and back asks again on the next press.
+        declineLatestDialog();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.imgBackWatchVideo).performClick();
+        assertEquals(activity.getString(R.string.title_notification_saved_video),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedBackStillLetsThePreviewBeSaved() {
+        File result = TestMedia.makeVideo(new File(movies, ".splitVideo/split_video%03d.mp4"), 1);
+        WatchVideoActivity activity = open(result, "video_origin", "0");
+        activity.findViewById(R.id.imgBackWatchVideo).performClick();
+        declineLatestDialog();
+        assertFalse(activity.isFinishing());
+
+        // Backing out of leaving is usually done to save, which must work as on a fresh preview.
+        activity.findViewById(R.id.imgSaveVideo).performClick();
+        assertTrue(new File(movies, "Mute_video.mp4").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgSaveVideo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOnption).getVisibility());
     }
 
     @Test
@@ -149,6 +193,12 @@
         activity.findViewById(R.id.llShare1).performClick();
         assertEquals("Mute_video.mp4", TestMedia.sharedName(activity));
 
+        activity.findViewById(R.id.llDelete).performClick();
+        // A declined delete keeps the video, reports no result and leaves the screen open.
+        declineLatestDialog();
+        assertTrue(video.exists());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.llDelete).performClick();
         TestMedia.confirmLatestDialog();
         assertFalse(video.exists());
